Linking invoices to expense rows on a reimbursement bill always replaces whatever those rows were linked to before. A user who wants to add one late invoice has to select all the earlier ones again, and any that are missed are silently unlinked. Callers should be able to ask for the chosen invoices to be added to a row's existing links, with no pair doubled. Each row's invoice numbers and codes must then cover all its invoices, the same-type rule must count the ones already linked, and choosing no invoice must be refused. Existing calls must keep replacing.

Linking today means replacing. In mapExpenseEntryAndInvoiceEntryBy, the loop over invoiceandexpense marks a row for deletion as soon as its expenseentryid is among the chosen expense ids, whatever invoice it names. The comment above the loop says so outright: old links are fully replaced rather than added to. That suits someone who selects the complete set each time, but there is no way to say that one more invoice belongs to this expense.

Take expense row 1 linked to invoices 10 and 11, with only invoice 12 chosen. Under the present lines both old pairs match on the expense id alone and are marked, and the row ends up with the pair for 12. If the numbers are N10, N11 and N12, invoiceno_entry becomes N12. Before that, resetInvoiceInfo has treated 10 and 11 as dropped invoices. The user meant to add something and has lost two links.

The choice between adding and replacing belongs to the caller, so I want it as a boolean on an extra overload, with the present signatures delegating and passing false. The desktop and mobile plugins, and the public reimbursement import, already call the existing forms, and an empty invoice selection on a linked row currently means cancelling the link. Changing the default would break that meaning, so replacement has to stay what they get.

One alternative is to leave this class alone and let each caller gather the old invoice ids and pass the union. That goes wrong with several expense rows, because the same invoice list is paired with every chosen row. With row 1 holding 10 and row 2 holding 11, a union of 10, 11 and 12 would give row 1 invoice 11 and row 2 invoice 10, links nobody asked for. The merge has to happen per expense row, where the mapping is known.

For the mapping rows, the smallest sound step is to narrow the deletion test. When links are kept, a pair is marked only if both its expense id and its invoice id are among those chosen. Those are exactly the pairs about to be written again, so the code that writes every chosen pair can stay as it is and no pair appears twice. Skipping deletion and filtering the new pairs would work too, but it needs its own count and index bookkeeping.

A case with overlap shows it. Row 1 holds 10, row 2 holds 11, and the user adds 11 and 12 to both. The new test leaves row 1's pair for 10 alone and marks only row 2's pair for 11. Writing the four chosen pairs then gives row 1 invoices 10, 11 and 12, and row 2 invoices 11 and 12. Under the present test both old pairs go, and row 1 loses 10.

The text fields need the same per-row view. Today every chosen expense row receives the same unionInvoiceNo and unionInvoiceCode, built only from the chosen invoices. With links kept, that would leave row 1 showing two numbers while three invoices are linked. So in that mode I look the strings up for each expense id through getInvoiceNosByExpenseEntryId and its counterpart for codes, once the mapping holds the final pairs. In the first example that yields N10,N11,N12, assuming the invoices sit in that order and the length limit is not reached. The replacing path keeps its shared strings, since every row there has the same invoices.

The checks need care in two places. An empty invoice selection on a linked row passes today because it cancels; when adding, it has nothing to do, and letting it through would announce a cancellation that did not happen. I refuse it with the existing text asking for an invoice row. An empty expense selection still goes to the present check, so its message does not change.

The same-type rule must also look at what is already linked, or adding becomes a way around it: a row with a type A invoice could be given type B on its own and end up mixed. For each expense row I hand the existing check the chosen invoices together with the row's linked ones. Going row by row matters, because two expenses may legitimately hold different types as long as neither mixes them. The message speaks of the selected invoices, which is a little loose when the clash is with an earlier one, but I prefer it to a new resource text. I make this overload public so that the mobile step that checks before linking can apply the same rule.

In the main method nothing is dropped when links are kept, so resetInvoiceInfo should not run. Without that guard it would clear linkage on invoices that stay linked. After the mapping is written I widen the local invoice list to all invoices of the chosen expense rows, because the later tax share step takes that list and would probably share over an incomplete set if it saw only invoice 12. With several expense rows holding different invoices, the list no longer means that every invoice belongs to every row; whether the tax sharing reads the mapping itself in that case still has to be checked.

I keep the mapping overload with the flag private. It relies on the invoice list not being empty when links are kept, which the check in the main method guarantees, and there is no reason to let outside code skip that. The class comment describes the main path as always replacing, so it needs a clause for the new behaviour, as do the two inline comments on deletion and on the shared strings.

Tests should pin the first example in both modes: the kept mode ends with three pairs and three numbers, the default with one of each. The overlap case should show five pairs and no duplicates. Beyond that, I would cover an empty invoice selection being refused on a linked row with its links untouched, a type B invoice being refused on a type A row when the setting demands one type, and the linkage flag on 10 and 11 surviving an addition.

@@ -4,7 +4,8 @@
  * date. The main path starts from the rows selected on the form, giving any row without an id a
  * new one. It validates the choice in checkRelate and clears the linkage flag on invoices being
  * dropped. It then replaces the mapping rows of the chosen expense rows with every expense and
- * invoice pair, rewrites invoice numbers, codes and item source on those expense rows, and
+ * invoice pair (or, when asked to keep existing links, adds those pairs and drops no invoice),
+ * rewrites invoice numbers, codes and item source on those expense rows, and
  * refreshes offsets, tax share and the ismapexpense flags. The mapping entry is the shared state:
  * other methods read it to find an expense row's invoices, to select linked invoice rows, or to
  * purge pairs whose rows no longer exist. The isAutomapinvoice value sits in the thread cache only
@@ -64,6 +65,15 @@
      */
     public static void mapExpenseEntryAndInvoiceEntry(IFormView view, BillOfInvoice bill,
                                                       List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+        mapExpenseEntryAndInvoiceEntry(view, bill, expenseEntryIds, invoiceEntryIds, false);
+    }
+
+    /**
+     * @param keepExisting true：保留费用分录已关联的发票，仅追加所选发票；false：以所选发票替换原有关联
+     */
+    public static void mapExpenseEntryAndInvoiceEntry(IFormView view, BillOfInvoice bill,
+                                                      List<Long> expenseEntryIds, List<Long> invoiceEntryIds,
+                                                      boolean keepExisting) {
 
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
@@ -81,7 +91,7 @@
 
         // A non-empty message stops the operation before any model change, so a refused link
         // leaves all mappings as they were.
-        String msg = checkRelate(view, bill, expenseEntryIds, invoiceEntryIds);
+        String msg = checkRelate(view, bill, expenseEntryIds, invoiceEntryIds, keepExisting);
 
         if (StringUtils.isNotEmpty(msg)) {
             view.showTipNotification(msg);
@@ -89,8 +99,15 @@
         }
         // Must run before the mapping rows are replaced, because it reads the old pairs from
         // invoiceandexpense to find the invoices being dropped.
-        resetInvoiceInfo(model, expenseEntryIds, invoiceEntryIds);
-        mapExpenseEntryAndInvoiceEntryBy(view, bill, expenseEntryIds, invoiceEntryIds);
+        // Nothing is dropped when existing links are kept.
+        if (!keepExisting) {
+            resetInvoiceInfo(model, expenseEntryIds, invoiceEntryIds);
+        }
+        mapExpenseEntryAndInvoiceEntryBy(view, bill, expenseEntryIds, invoiceEntryIds, keepExisting);
+        if (keepExisting) {
+            //后续税额分摊需要这些费用分录关联的全部发票，而不只是本次追加的发票
+            invoiceEntryIds = unionMappedInvoiceEntryIds(dataEntity, expenseEntryIds, invoiceEntryIds);
+        }
         // An empty invoice list that got past checkRelate means the selected expense rows had
         // links that were just removed, so the user is told the link was cancelled.
         if (invoiceEntryIds.isEmpty()) {
@@ -168,6 +185,44 @@
     }
 
     /**
+     * 检查规则，追加关联时逐行将费用分录已关联的发票与所选发票一并检查
+     */
+    public static String checkRelate(IFormView view, BillOfInvoice bill, List<Long> expenseEntryIds,
+                                     List<Long> invoiceEntryIds, boolean keepExisting) {
+        if (!keepExisting || expenseEntryIds.isEmpty()) {
+            return checkRelate(view, bill, expenseEntryIds, invoiceEntryIds);
+        }
+        // Adding never cancels a link, so an empty invoice selection has nothing to do.
+        if (invoiceEntryIds.isEmpty()) {
+            return ResManager.loadKDString("请先选中发票信息分录后再关联。", "RelateExpenseOrTripItemAndInvoiceUtil_1", "fi-er-formplugin", new Object[0]);
+        }
+        DynamicObject dataEntity = view.getModel().getDataEntity(true);
+        for (Long expenseEntryId : expenseEntryIds) {
+            List<Long> rowExpenseIds = Lists.newArrayList(expenseEntryId);
+            String msg = checkRelate(view, bill, rowExpenseIds,
+                    unionMappedInvoiceEntryIds(dataEntity, rowExpenseIds, invoiceEntryIds));
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    //所选发票分录ID与费用分录已关联的发票分录ID的并集（去重）
+    private static List<Long> unionMappedInvoiceEntryIds(DynamicObject dataEntity, List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+        List<Long> unionIds = Lists.newArrayList(invoiceEntryIds);
+        for (Long expenseEntryId : expenseEntryIds) {
+            for (DynamicObject invoiceEntry : getInvoiceEntrysByExpenseEntryId(dataEntity, expenseEntryId)) {
+                Long invoiceEntryId = (Long) invoiceEntry.getPkValue();
+                if (!unionIds.contains(invoiceEntryId)) {
+                    unionIds.add(invoiceEntryId);
+                }
+            }
+        }
+        return unionIds;
+    }
+
+    /**
      * Collects the expense row's invoice ids from the mapping entry, then returns the matching
      * invoice entry rows in invoice entry order; pairs whose invoice row no longer exists drop
      * out, and an expense row with no pairs gives an empty list.
@@ -294,6 +349,13 @@
      */
     public static void mapExpenseEntryAndInvoiceEntryBy(IFormView view, BillOfInvoice bill,
                                                         List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+        mapExpenseEntryAndInvoiceEntryBy(view, bill, expenseEntryIds, invoiceEntryIds, false);
+    }
+
+    // With keepExisting the invoice list must not be empty; checkRelate ensures this.
+    private static void mapExpenseEntryAndInvoiceEntryBy(IFormView view, BillOfInvoice bill,
+                                                         List<Long> expenseEntryIds, List<Long> invoiceEntryIds,
+                                                         boolean keepExisting) {
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection invoiceAndExpenseEntrys = dataEntity.getDynamicObjectCollection("invoiceandexpense");
@@ -315,9 +377,12 @@
         // 删除费用发票关联分录
         List<Integer> needDelIndexs = Lists.newArrayList();
         // Collects every mapping row of the selected expense rows, so their old links are fully
-        // replaced rather than added to.
+        // replaced. When existing links are kept, only the pairs that are written again below are
+        // collected, so no pair ends up twice.
         for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
-            boolean isContained = expenseEntryIds.contains(invoiceAndExpenseEntrys.get(i).getLong("expenseentryid"));
+            DynamicObject mapEntry = invoiceAndExpenseEntrys.get(i);
+            boolean isContained = expenseEntryIds.contains(mapEntry.getLong("expenseentryid"))
+                    && (!keepExisting || invoiceEntryIds.contains(mapEntry.getLong("invoiceentryid")));
             if (isContained) {
                 needDelIndexs.add(i);
             }
@@ -381,12 +446,16 @@
         //逐行更新本次关联的费用分录
         for (int rowIndex = 0; rowIndex < expenseEntryDOs.size(); rowIndex++) {
             DynamicObject expenseEntryDO = expenseEntryDOs.get(rowIndex);
-            // Only the expense rows in this operation are updated, and each gets the same strings,
-            // built from the selected invoices in invoice entry order.
+            // Only the expense rows in this operation are updated. Each gets the same strings,
+            // built from the selected invoices in invoice entry order, unless existing links are
+            // kept: then each row gets its own strings, built from all invoices linked to it.
             if (expenseEntryIds.contains(ErCommonUtils.getPk(expenseEntryDO))) {
+                Long rowEntryId = (Long) expenseEntryDO.getPkValue();
                 //解决此处支持多个发票号码和代码的传递
-                model.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(unionInvoiceNo), rowIndex);//发票号
-                model.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(unionInvoiceCode), rowIndex);//发票代码
+                model.setValue("invoiceno_entry", keepExisting ? getInvoiceNosByExpenseEntryId(dataEntity, rowEntryId)
+                        : InvoiceUtils.getLimitedInvoiceNo(unionInvoiceNo), rowIndex);//发票号
+                model.setValue("invoicelink", keepExisting ? getInvoiceCodesByExpenseEntryId(dataEntity, rowEntryId)
+                        : InvoiceUtils.getLimitedInvoiceCode(unionInvoiceCode), rowIndex);//发票代码
                 //费用分录：商品来源
                 model.setValue("itemfrom", itemFrom.getValue(), rowIndex);
 
